A listing's media is scattered over the bean: three picture groups, a VR list plus a separate VR link and picture, and a video list. Each can be missing or hold null or blank entries, so every screen has to gather and clean them itself. Let the listing bean answer directly for all its pictures together, the VR entries and videos that have a source, and one picture suitable as a cover. Missing media should give an empty list, and a missing cover null. Existing getters, setters, JSON parsing and parcel contents must stay as they are.

The listing bean is a faithful mirror of what arrives. A setter such as setHouse_video stores the list it is given, setHouse_type_imgs does the same for one picture group, and setVideo_source_url accepts any String, blank or null. That is right for a transport object, but it means nothing here tells a caller which of those values can actually be shown. The knowledge that a list may be null, or that a source may be blank, has to be held by every screen.

The need is real because callers already work at that level. The QR code upload screen takes getHouse_video and loops over the HouseVideoBean elements straight away, which fails on a null list. Other screens receive the same DataBean, so the same gathering and checking is probably repeated or forgotten in several of them. The bean owns all the parts, so it is the natural place for one answer.

I want to keep the raw accessors exactly as they are. Making getHouse_video return an empty list instead of null, or dropping blank entries from it, would look convenient, but an editing screen may rely on seeing what the server sent, and a cleaned list could be sent back as if entries had been removed. So the new answers are separate, derived methods, and the stored fields are only read.

They are also computed on each call and not kept in a field. The bean is filled by Gson and changed by setters, so a stored result would go stale as soon as a setter ran, and an extra field would raise the question of whether it belongs in the parcel. With methods only, Gson's field mapping and the parcel layout have nothing new to deal with.

For pictures, HouseImgBean gets getAllImgs, which walks the type, room and outroom groups in that order. It skips a null group, skips entries without text, and keeps only the first occurrence of a repeated address. Putting it on HouseImgBean keeps the knowledge of the three groups inside the class that has them; DataBean.getAllHouseImgs merely adds the case where house_img itself is null. Attorney_img stays out, because it is not one of those groups and must not slip into a gallery or become a cover.

As an example, take type pictures null, room pictures "a", an empty string and "b", and outroom pictures "b" and "c". Today a caller gets a null, a list with an empty entry, and a list that repeats "b", and has to sort that out. The new method gives "a", "b", "c". The contains check on an ArrayList is quadratic, but a listing probably has at most some dozens of pictures, so a set is not worth the extra structure.

VR is the awkward part, since DataBean has both the house_vr list and a loose vr_url with vr_pic. I read the loose pair as the same kind of thing as one HouseVRBean, a source address with its picture; the names suggest it strongly, though it is still an inference. GetUsableVrs therefore returns the list entries that have a source and then appends the pair, unless an entry already carries the same source.

With vr_url "u1", vr_pic "p1" and a house_vr holding one entry with picture "p2" and source "u1", one with an empty source, and one null, the result is just the first entry. The pair is recognised as already present and is not shown twice. With the same pair and house_vr null, the result is one new bean with picture "p1" and source "u1". Without the pair and without a list, it is an empty list. The comparison is an exact equals called on the entry's source, which is known to be non-null at that point, so a null vr_url simply does not match.

Wrapping the pair needs a way to build a filled HouseVRBean. A constructor taking picture and source does it in one step, but two String parameters are easy to swap, so I keep it private; DataBean encloses the class and can still call it. The empty public constructor stays for Gson and for everyone else. The class comment says instances arrive from Gson as elements of house_vr, which is no longer the whole story, so it has to mention the bean built from the pair.

For videos, getUsableVideos returns the entries that are non-null and have a source. It is tempting to look at video_status or reject_cause too, but nothing here says which status values mean a video may be shown, and guessing would hide videos wrongly. Having a source is the one condition that can be judged from the data itself, and the method's comment should say that status is not considered.

The lists themselves are new, so a caller may sort or trim them without touching the bean. The elements, however, are the stored ones and not copies. That matters because EditHouseVideoEntity keeps a HouseVideoBean, and an editor that changes it would expect the listing to see the change. Only the VR bean made from the loose pair is separate from the stored data, and a change to it does not reach vr_url or vr_pic.

The cover builds on the other three: the first gathered picture, else the first usable VR entry with a picture, else the first usable video with an image, else null. Building on the cleaned lists, and checking that the picture of a VR entry or video has text, means a blank address can never be chosen. It also means that the picture of a VR entry or video without a source is not used, which seems right, since a cover should stand for something the listing can show. A listing whose only picture sits in vr_pic while vr_url is null therefore has no cover.

All of this rests on one notion of "has text", meaning non-null and not only whitespace. I put it as a private static helper on the outer class, where every nested bean can reach it, and give HouseVRBean and HouseVideoBean a small hasSource each so the condition reads the same in both loops. Android's TextUtils would cover null and empty but not whitespace, and plain String calls also let these methods run in an ordinary JVM test.

Tests should pin the two examples above, the order of the picture groups, and the empty list for a DataBean with nothing set. For the cover they should step through each fallback: pictures present, only VR, only a video image, and nothing, which gives null. One more check is worth having: after calling all four methods, getHouse_vr and getHouse_video still return the same lists with the same entries, nulls included, which proves that asking for the media changes nothing.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcesSolnoRelBean implements Parcelable {
@@ -111,6 +112,14 @@
             return new ResourcesSolnoRelBean[size];
         }
     };
+
+    /**
+     * True when value holds something other than whitespace. The media methods of the nested beans
+     * use it to pass over addresses that are null or blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Payload holding one listing's values, nearly all as Strings, so Gson takes each key's JSON
@@ -526,6 +535,74 @@
 
         public void setHouse_video(List<HouseVideoBean> house_video) {
             this.house_video = house_video;
+        }
+
+        /**
+         * Every picture of house_img as one new list, empty rather than null when there is none.
+         * attorney_img is kept out, because it is not one of the house_img groups.
+         */
+        public List<String> getAllHouseImgs() {
+            return house_img == null ? new ArrayList<String>() : house_img.getAllImgs();
+        }
+
+        /**
+         * The house_vr entries that have a source, followed by the vr_url and vr_pic pair unless
+         * an entry already has that same source. The entries are the stored beans themselves; only
+         * the pair is wrapped in a new bean. Empty rather than null when there is none.
+         */
+        public List<HouseVRBean> getUsableVrs() {
+            List<HouseVRBean> result = new ArrayList<>();
+            boolean pairListed = false;
+            if (house_vr != null) {
+                for (HouseVRBean vr : house_vr) {
+                    if (vr != null && vr.hasSource()) {
+                        result.add(vr);
+                        pairListed |= vr.getVr_source_url().equals(vr_url);
+                    }
+                }
+            }
+            if (hasText(vr_url) && !pairListed) {
+                result.add(new HouseVRBean(vr_pic, vr_url));
+            }
+            return result;
+        }
+
+        /**
+         * The stored house_video entries that have a source, in a new list that is empty rather
+         * than null when there is none. video_status is not considered.
+         */
+        public List<HouseVideoBean> getUsableVideos() {
+            List<HouseVideoBean> result = new ArrayList<>();
+            if (house_video != null) {
+                for (HouseVideoBean video : house_video) {
+                    if (video != null && video.hasSource()) {
+                        result.add(video);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One picture to stand for the listing: the first of getAllHouseImgs, else the first
+         * picture of a usable VR entry, else the first image of a usable video, else null.
+         */
+        public String getCoverImg() {
+            List<String> imgs = getAllHouseImgs();
+            if (!imgs.isEmpty()) {
+                return imgs.get(0);
+            }
+            for (HouseVRBean vr : getUsableVrs()) {
+                if (hasText(vr.getVr_pic_url())) {
+                    return vr.getVr_pic_url();
+                }
+            }
+            for (HouseVideoBean video : getUsableVideos()) {
+                if (hasText(video.getVideo_img())) {
+                    return video.getVideo_img();
+                }
+            }
+            return null;
         }
 
         /**
@@ -710,6 +787,29 @@
                 this.house_type_imgs = house_type_imgs;
             }
 
+            /**
+             * The three groups as one new list in type, room, outroom order, without blank entries
+             * and with a repeated address kept only at its first position.
+             */
+            public List<String> getAllImgs() {
+                List<String> result = new ArrayList<>();
+                addImgs(result, house_type_imgs);
+                addImgs(result, house_room_imgs);
+                addImgs(result, house_outroom_imgs);
+                return result;
+            }
+
+            private static void addImgs(List<String> target, List<String> group) {
+                if (group == null) {
+                    return;
+                }
+                for (String img : group) {
+                    if (hasText(img) && !target.contains(img)) {
+                        target.add(img);
+                    }
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -757,9 +857,10 @@
         }
 
         /**
-         * Pairs a picture URL with a source URL for one VR entry; instances arrive from Gson as
+         * Pairs a picture URL with a source URL for one VR entry. Instances arrive from Gson as
          * elements of house_vr and travel through parcels by writeTypedList and
-         * createTypedArrayList.
+         * createTypedArrayList. DataBean.getUsableVrs also builds one from vr_pic and vr_url, which
+         * it returns without adding it to house_vr.
          */
         public static class HouseVRBean implements Parcelable {
 
@@ -780,6 +881,13 @@
 
             public void setVr_source_url(String vr_source_url) {
                 this.vr_source_url = vr_source_url;
+            }
+
+            /**
+             * False when the source URL is null or blank, so there is nothing to open.
+             */
+            public boolean hasSource() {
+                return hasText(vr_source_url);
             }
 
             @Override
@@ -798,6 +906,14 @@
             }
 
             public HouseVRBean() {
+            }
+
+            /**
+             * Used by DataBean to wrap its vr_pic and vr_url; the picture comes first.
+             */
+            private HouseVRBean(String picUrl, String sourceUrl) {
+                this.vr_pic_url = picUrl;
+                this.vr_source_url = sourceUrl;
             }
 
             public HouseVRBean(Parcel in) {
@@ -876,6 +992,13 @@
                 this.video_source_url = video_source_url;
             }
 
+            /**
+             * False when the source URL is null or blank, so there is nothing to play.
+             */
+            public boolean hasSource() {
+                return hasText(video_source_url);
+            }
+
             public String getVideo_img() {
                 return video_img;
             }
